The overdue label on an order-flow step loses precision. From one full day upward it shows only days and hours, so 1 day, 2 hours and 30 minutes reads as "1天2小时". Round values carry an empty part, such as "2小时0分钟" or "1天0小时". Screens that have room for it need an exact, tidy label: days, hours and minutes, with any part that is zero left out. Screens that use today's label must keep getting exactly what they get now, including null for an empty timeout and the same handling of odd input.

The timeout label is built in one place. It returns null when time_out_info is empty or null. Otherwise it parses the text as a double, casts it to long, and divides by 1000 and then 60 to get whole minutes. It picks one of three formats. Under 60 minutes it gives "超时：" plus the minutes and "分钟". Under 24 * 60 minutes it gives hours and leftover minutes. From a full day upward it gives days and hours. The comment in that last branch already admits it: 1,590 minutes becomes one day and two hours, and "the remaining 30 minutes are not shown."

So the gap is precision, plus a cosmetic problem. The code always prints both units in the middle and upper ranges, even when one of them is zero. 7,200,000 ms is 120 minutes and gives "超时：2小时0分钟". 86,400,000 ms is 1,440 minutes and gives "超时：1天0小时". Both read awkwardly. In the day range the minutes are simply lost.

I can't just change what the existing no-argument getter returns. One of the history list adapters already calls getTime_out_info_str() and shows its result. That layout was probably sized and worded around the current coarse form. Changing its output silently would change a screen that nobody asked to change. So the existing getter has to keep producing exactly the same strings, the same null, and the same NumberFormatException for text that is not a number.

The option I'm adding is a getTime_out_info_str(boolean detailed) overload. The old getter becomes a one-line call to it with false. With false, the body runs exactly as today: the same null check, the same parse expression, and the same three branches with the same literals. The only new thing in the flow is a check right after outMin is computed. If detailed is true and outMin is at least 60, the label is "超时：" followed by a detailed body. Everything else falls through to the old branches.

I could have threaded the flag through each of the three branches. That would scatter conditionals through code whose comments explain its arithmetic carefully. One early exit keeps the old branches and their comments intact. It also keeps the new formatting in one small static helper, formatDetailed(long), that takes only the minute count. The helper computes days as outMin / (24 * 60), hours as outMin % (24 * 60) / 60, and minutes as outMin % 60. It appends each part with its unit, "天", "小时" or "分钟", only when that part is greater than zero. Those are the same unit strings the old branches use, so both forms read consistently.

I also considered making the coarse label itself drop zero parts. That is again a change to what the existing caller sees, so it belongs only in the detailed form.

The guard of 60 minutes matters for the edge cases. Below 60, the detailed and plain forms would be identical anyway, so falling through keeps one source of truth for that range. That includes zero, which still reads "超时：0分钟". The guard also means negative values never reach the helper. As today, they fall into the first branch as negative minutes, in both modes. For any value at or above 60, the helper can never return an empty string. If days is zero, outMin is below 1,440, so hours is outMin / 60, which is at least one.

Some examples show the difference. 5,400,000 ms is 90 minutes. It gives "超时：1小时30分钟" in both forms, since neither part is zero. 7,200,000 ms gives "超时：2小时0分钟" today and through the plain getter, and "超时：2小时" in the detailed form. 95,400,000 ms is 1,590 minutes. It gives "超时：1天2小时" today and "超时：1天2小时30分钟" in the detailed form. 86,400,000 ms gives "超时：1天0小时" plainly and "超时：1天" in the detailed form.

A value such as 86,460,000 ms is 1,441 minutes: one day, zero hours, one minute. In the detailed form it gives "超时：1天1分钟", skipping the empty hour part in the middle. I think that is right for a label meant to be read at a glance. The parse expression itself is untouched, so its comment still holds. The cast still happens before the divisions, a fractional millisecond count is still truncated first, and non-numeric text still throws in both modes.

Some comments need mending. The file's header comment describes the label as minutes, hours and minutes, or days and hours. It should now also say that a detailed form exists and what it does. The Javadoc of the old getter gains a sentence saying it is the same as the new method with false. The new method gets its own Javadoc describing the detailed behaviour. The day-branch comment says the remaining 30 minutes "are not shown". That stays true for that branch, but I'll add that they appear in the detailed label, so a reader doesn't think the minutes are unreachable.

Nothing else in the class needs to change. The fields, their getters and setters, and the serialized field set stay as they are. No caller has to move. The two activities that insert an empty bean at the head of the flow list still get null from either getter, because time_out_info is null there.

For tests, I would pin down that the no-argument getter and getTime_out_info_str(false) return identical strings across the three ranges, including the zero-part cases "2小时0分钟" and "1天0小时". For true, I would check 90 minutes, 120 minutes, 1,440 minutes, 1,441 minutes and 1,590 minutes against the strings above. I would check that 59 minutes and 0 minutes give the plain minute label. I would check that a negative value keeps today's negative-minute text, that an empty or null timeout returns null, and that non-numeric text still throws NumberFormatException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of an order flow: its time, enterprise, operator name and icon, a self flag, a
  * description and a timeout value. It also turns the timeout, read as milliseconds in text form,
- * into a label giving minutes, hours and minutes, or days and hours.
+ * into a label giving minutes, hours and minutes, or days and hours. A detailed form of that label
+ * can be asked for instead: from one hour upward it gives days, hours and minutes, leaving out any
+ * part that is zero.
  */
 package com.zalvolin.operation.model.order;
 
@@ -55,9 +57,20 @@
   /**
    * Returns null for an empty or null timeout. Otherwise it converts the value to whole minutes
    * and picks a format by size. Under 60 minutes it shows minutes only, under 1,440 minutes hours
-   * and minutes, and from a full day upward days and hours.
+   * and minutes, and from a full day upward days and hours. Same as calling
+   * {@link #getTime_out_info_str(boolean)} with false.
    */
   public String getTime_out_info_str() {
+    return getTime_out_info_str(false);
+  }
+
+  /**
+   * Returns null for an empty or null timeout. With detailed false the label is the one described
+   * at {@link #getTime_out_info_str()}. With detailed true, a timeout of at least 60 minutes is shown
+   * as days, hours and minutes, leaving out every part that is zero, so 120 minutes reads as 2 hours
+   * and 1,590 minutes as 1 day, 2 hours and 30 minutes. Under 60 minutes both forms are the same.
+   */
+  public String getTime_out_info_str(boolean detailed) {
     if (TextUtils.isEmpty(time_out_info)) {
       return null;
     }
@@ -65,6 +78,9 @@
     // first. Text that is not a number makes parseDouble throw NumberFormatException, and a
     // negative value falls into the first branch as negative minutes.
     long outMin = (long) Double.parseDouble(time_out_info) / 1000 / 60;
+    if (detailed && outMin >= 60) {
+      return "超时：" + formatDetailed(outMin);
+    }
     if (outMin < 60) {
       return "超时：" + outMin + "分钟";
     } else if (outMin < 24 * 60) {
@@ -75,11 +91,33 @@
       return "超时：" + hour + "小时" + day + "分钟";
     } else {
       // For example, 1,590 minutes gives 1,590 / 1,440 = 1 day and (1,590 % 1,440) / 60 = 150 / 60
-      // = 2 hours; the remaining 30 minutes are not shown.
+      // = 2 hours; the remaining 30 minutes are not shown here, only in the detailed label.
       int day = (int) (outMin / 24 / 60);
       int hour = (int) (outMin % (24 * 60) / 60);
       return "超时：" + day + "天" + hour + "小时";
     }
+  }
+
+  /**
+   * Builds the body of the detailed label for a timeout of at least 60 minutes: days, hours and
+   * minutes, each left out when it is zero. At 60 minutes or more, either the days or the hours
+   * are above zero, so the result is never empty. 1,501 minutes gives 1 day and 1 minute.
+   */
+  private static String formatDetailed(long outMin) {
+    long day = outMin / (24 * 60);
+    long hour = outMin % (24 * 60) / 60;
+    long min = outMin % 60;
+    StringBuilder sb = new StringBuilder();
+    if (day > 0) {
+      sb.append(day).append("天");
+    }
+    if (hour > 0) {
+      sb.append(hour).append("小时");
+    }
+    if (min > 0) {
+      sb.append(min).append("分钟");
+    }
+    return sb.toString();
   }
 
   public void setCreate_time(String create_time) {
